The reward info screen decides in two separate places whether the customer has any referral reward dollars. The row's click handler and the post-load view update each spell out the same "0.00"-or-empty test, one negated, so a change to one can silently drift from the other. The loading state is also split up: the row is disabled in one spot, the spinner is shown in another, and both are undone by copied lines in the success and failure paths. The four value and label views repeat the same lookup-then-style boilerplate. Clean this up with no visible change in behaviour.

The activity has one piece of real logic that matters to the user: whether the referral reward row counts as having a value. Today that is written twice. The click listener on ll_referralRewardDollars navigates only when totalReferralDollarsStr is not "0.00" (ignoring case) and its length is not zero. onPostExecute in the rewardInfo task hides the info icon when the same string equals "0.00" or is empty. These are exact negations of each other by De Morgan, and nothing ties them together. If the zero test ever changes, for example to accept "0" or "0.0", which the comment in the listener calls out as a gap, someone has to remember to change both, or the icon and the navigation disagree.

I want one private predicate, hasReferralDollars, that returns the listener's current expression unchanged: not equalsIgnoreCase("0.00") and length not zero. The listener then calls it directly. The view update uses it to choose the icon visibility. I keep the exact text comparison rather than parsing the number. Parsing would change which inputs navigate, and this is meant to be a refactor, not a fix of the "0" quirk.

The second duplication is the loading state. In init, the row is disabled right after it is looked up, with a comment explaining why. Several lines later, inside the try, the progress bar is made visible before getRewardInfo is called. The error listener then hides the bar and enables the row with two lines. onPostExecute has the same two lines, in the same order, at the top of its try block. That is one state, "loading", toggled from four places. I pair it into startLoading, which disables the row and then shows the bar, and finishLoading, which hides the bar and then enables the row. Both failure and success paths call finishLoading, so they cannot diverge.

Moving setEnabled(false) into startLoading places it inside the try around getRewardInfo, whereas today it sits outside. I check that this does not matter. Nothing between the old position and the try reads the enabled state. The only thing that could throw in startLoading is a null view. A null ll_referralRewardDollars would already fail at the setOnClickListener call that follows, so behaviour in that degenerate case is effectively the same. The order inside startLoading keeps disable before show, matching the old sequence.

In onPostExecute the if/else also carries a needless branch. Both arms call tv_referralRewardDollors_value.setText(totalReferralDollarsStr), and the comment even says so. Only the icon visibility differs. I collapse it to one setVisibility call, with VISIBLE when hasReferralDollars() is true and INVISIBLE otherwise, followed by one setText. The visibility is still set before the text, as before. The INVISIBLE choice, rather than GONE, stays, because the comment notes it keeps the layout space.

The third bit of noise is the view binding in init. Each of the four reward text views is a findViewById cast followed by setTypeface with either the extra-bold or semi-bold Glory face, and the title view repeats the semi-bold variant. I add findStyledText(int id, boolean extraBold), which finds the TextView, applies the chosen face and returns it. The two Global typeface methods are chosen with a ternary, so I pass their results straight to setTypeface as the file already does and need no new import. For tv_title the typeface is now applied before setText("MY REWARD DOLLARS") instead of after. Text and typeface are independent properties of a TextView, so the rendered result is the same.

I also notice onPreExecute in rewardInfo only calls super.onPreExecute(), which is what AsyncTask does when the method is not overridden. Dropping it removes dead weight from the task class without any effect.

Two values show the behaviour before and after. Suppose the server's customerLoyalty object has totalReferralDollarsStr set to "12.50". Today, onPostExecute takes the else branch, makes the icon VISIBLE and sets the text to "12.50", and a tap on the row opens ReferralRewardPointsActivity with request code 500. With the new lines, hasReferralDollars() is true for "12.50", so the icon is VISIBLE, the text is "12.50", and the tap navigates exactly as before.

Now suppose the value is "0.00". Today, the first branch makes the icon INVISIBLE, sets the text "0.00", and taps do nothing. With the new lines, hasReferralDollars() is false, so the results are the same. The empty string on a failed load gives the same outcome: icon INVISIBLE, text empty, no navigation. "0" still passes the predicate and navigates, just as the comment says today.

The comments have to follow the code. The block in init about the row staying disabled moves into the comment beside startLoading's call, and it now names finishLoading as what undoes it. The listener comment shrinks to a pointer at the predicate, since the examples belong with its definition. The error listener comment still explains that an empty totalReferralDollarsStr makes taps inert, now framed as ending the loading state. The onPostExecute comment still explains why the loading state ends first. The class header's summary, that init disables the row and shows the progress bar and onPostExecute re-enables it, remains true in effect, so I leave it.

I keep everything that a server or caller depends on. The request parameters, headers, retry policy and URL stay as they are. The parsing in doInBackground, with its deliberate getString, opt and getBoolean order, stays as is; that order determines which fields survive a missing key. The public surface of the activity does not change. The dashboard fragment starts it with a plain Intent, and the Robolectric test builds it with setup(), and both keep working because onCreate and init still run the same sequence.

A test should pin down the behaviour this refactor must not move. Right after setup(), and before any response, the referral row should be disabled and the progress bar visible. Feeding a response through the task with totalReferralDollarsStr "12.50" should leave the icon VISIBLE, the row enabled and a click starting ReferralRewardPointsActivity. "0.00" and a missing status should leave the icon INVISIBLE and a click starting nothing. An error response should hide the spinner and enable the row with no navigation on tap.

The new helpers are all private and sit together after getRewardInfo, so nothing outside the activity can depend on them. Their names describe the screen's own state rather than generic plumbing.

@@ -84,38 +84,32 @@
     }
 
     private void init() {
-        tv_current_reward_bal_value = (TextView) findViewById(R.id.tv_current_reward_bal_value);
-        tv_current_reward_bal_value.setTypeface(Global.setTypefaceGloryExtraBold(this));
-        tv_current_reward_bal = (TextView) findViewById(R.id.tv_current_reward_bal);
-        tv_current_reward_bal.setTypeface(Global.setTypefaceGlorySemiBold(this));
-
-        tv_referralRewardDollors_value = (TextView) findViewById(R.id.tv_referralRewardDollors_value);
-        tv_referralRewardDollors_value.setTypeface(Global.setTypefaceGloryExtraBold(this));
-        tv_referralRewardDollors = (TextView) findViewById(R.id.tv_referralRewardDollors);
-        tv_referralRewardDollors.setTypeface(Global.setTypefaceGlorySemiBold(this));
+        tv_current_reward_bal_value = findStyledText(R.id.tv_current_reward_bal_value, true);
+        tv_current_reward_bal = findStyledText(R.id.tv_current_reward_bal, false);
+
+        tv_referralRewardDollors_value = findStyledText(R.id.tv_referralRewardDollors_value, true);
+        tv_referralRewardDollors = findStyledText(R.id.tv_referralRewardDollors, false);
 
         info_icon_referralRewardDollors = (ImageView) findViewById(R.id.info_icon_referralRewardDollors);
 
         ImageView info_current_reward_point = (ImageView) findViewById(R.id.info_current_reward_point);
 
-        TextView tv_title = (TextView) findViewById(R.id.ph_levels);
+        TextView tv_title = findStyledText(R.id.ph_levels, false);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         ll_referralRewardDollars = (RelativeLayout) findViewById(R.id.ll_referralRewardDollars);
-        // Stays disabled until onPostExecute handles the first response, or the request fails.
-        // This stops taps from acting on values that are not loaded yet.
-        ll_referralRewardDollars.setEnabled(false);
 
         RelativeLayout rl_back_header = (RelativeLayout) findViewById(R.id.rl_back_header);
         tv_title.setText("MY REWARD DOLLARS");
-        tv_title.setTypeface(Global.setTypefaceGlorySemiBold(this));
 
 
         sessionManager = new SessionManager(this);
         try {
-            // Shown before the request starts. onPostExecute, or a failed request, hides it again.
-            progressBar.setVisibility(View.VISIBLE);
+            // The row is disabled and the spinner shown before the request starts, so taps cannot
+            // act on values that are not loaded yet. finishLoading, called by onPostExecute or a
+            // failed request, undoes both.
+            startLoading();
             getRewardInfo();
         }catch (Exception e){
 
@@ -132,10 +126,8 @@
         ll_referralRewardDollars.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation needs a loaded, non-zero total: "0.00" and "" both do nothing, while
-                // a value such as "12.50" opens the referral screen. The check compares exact
-                // text, so "0.0" or "0" would still navigate.
-                if (!totalReferralDollarsStr.equalsIgnoreCase("0.00") && totalReferralDollarsStr.length() != 0) {
+                // Navigation needs a loaded, non-zero total; see hasReferralDollars.
+                if (hasReferralDollars()) {
                     Intent referralIntent = new Intent(RewardInfoActivity.this, ReferralRewardPointsActivity.class);
                     referralIntent.putExtra("name", "REFERRAL REWARDS");
                     referralIntent.putExtra("actName", "REFERRAL REWARDS");
@@ -165,10 +157,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the row is enabled too. totalReferralDollarsStr is still
-                        // empty then, so taps do nothing unless an earlier response set it.
-                        progressBar.setVisibility(View.GONE);
-                        ll_referralRewardDollars.setEnabled(true);
+                        // On failure the loading state ends too, so the row is enabled.
+                        // totalReferralDollarsStr is still empty then, so taps do nothing unless an
+                        // earlier response set it.
+                        finishLoading();
                         Global.alertDialog(RewardInfoActivity.this, getString(R.string.str_request_failed), 1, "");
                     }
                 }) {
@@ -202,6 +194,39 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Finds a TextView and applies the extra-bold or the semi-bold Glory typeface to it.
+     */
+    private TextView findStyledText(int id, boolean extraBold) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setTypeface(extraBold ? Global.setTypefaceGloryExtraBold(this) : Global.setTypefaceGlorySemiBold(this));
+        return textView;
+    }
+
+    /**
+     * Disables the referral row, then shows the spinner, while the loyalty request runs.
+     */
+    private void startLoading() {
+        ll_referralRewardDollars.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner, then enables the referral row, once the request succeeds or fails.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        ll_referralRewardDollars.setEnabled(true);
+    }
+
+    /**
+     * True for a loaded, non-zero referral total: "0.00" and "" both give false, while a value
+     * such as "12.50" gives true. The check compares exact text, so "0.0" or "0" still give true.
+     */
+    private boolean hasReferralDollars() {
+        return !totalReferralDollarsStr.equalsIgnoreCase("0.00") && totalReferralDollarsStr.length() != 0;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -217,11 +242,6 @@
          * JSON ends with 0.
          */
         int status = 0;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -279,23 +299,17 @@
             super.onPostExecute(result);
 
             try {
-                // Hiding the spinner and enabling the row come first, so both happen even if a
-                // later view update throws.
-                progressBar.setVisibility(View.GONE);
-                ll_referralRewardDollars.setEnabled(true);
+                // Ending the loading state comes first, so the spinner is hidden and the row
+                // enabled even if a later view update throws.
+                finishLoading();
                 // A leading space is prepended, so an unloaded balance shows a single space.
                 tv_current_reward_bal_value.setText(" "+curRewardPointBalance);
 
                 // Example: a total of "0.00" or "" hides the info icon with INVISIBLE, which keeps
-                // its layout space, while "12.50" shows it. Both branches write the same text to
-                // the value view.
-                if (totalReferralDollarsStr.equalsIgnoreCase("0.00") || totalReferralDollarsStr.length() == 0) {
-                    info_icon_referralRewardDollors.setVisibility(View.INVISIBLE);
-                    tv_referralRewardDollors_value.setText(totalReferralDollarsStr);
-                }else {
-                    info_icon_referralRewardDollors.setVisibility(View.VISIBLE);
-                    tv_referralRewardDollors_value.setText(totalReferralDollarsStr);
-                }
+                // its layout space, while "12.50" shows it. The value view shows the total either
+                // way.
+                info_icon_referralRewardDollors.setVisibility(hasReferralDollars() ? View.VISIBLE : View.INVISIBLE);
+                tv_referralRewardDollors_value.setText(totalReferralDollarsStr);
             }catch (Exception e){
                 // Failures while updating the views are only logged.
                 e.printStackTrace();
